When the Bug Basher hits something, the on-hit procedure learns only which entity was struck. It is never told who swung the sword, which item stack did the hitting, or which world the hit happened in. So an effect like healing or buffing the wielder, reading the stack, or spawning something in that world cannot be built from the procedure side, even though the hit hook already has most of this information. The procedure should receive the attacker, the stack and the world along with the struck entity. The hit must still return the same result as today.

The overridden func_77644_a on the anonymous SwordItem does three things. It calls the SwordItem implementation and stores its boolean. It then builds a fresh HashMap holding a single entry, the struck entity under "entity", and hands that map to BUgBasherLivingEntityIsHitWithToolProcedure.executeProcedure. Finally it returns the stored boolean. The method has sourceentity and itemstack in its parameters, but neither goes into the map. The comment inside the block even says that sourceentity is not passed on.

That is the gap. The procedure contract is a String-keyed map, so whatever the procedure might want has to be in that map, and only the victim is put there. Any effect that involves the wielder cannot be written without changing the item class each time. The same goes for effects on the sword stack or anything placed into the world.

The fix stays inside the map contract. I put three more entries next to "entity". The attacker goes under "sourceentity" and the stack under "itemstack", both taken straight from the method's parameters. The struck entity's world, read from entity.field_70170_p, goes under "world". These key names follow the naming the map already uses, since "entity" matches its parameter name and the other two parameters get their own names as keys. Each hit still gets a new map, so one hit never sees another hit's values.

I move the map building into a private static method on the outer BUgBasherItem class, which takes the stack, the target and the attacker. The anonymous subclass can call it directly, and it keeps the override short. It also gives one place where the key set is written down in a javadoc. I considered adding an overload of executeProcedure, or passing the values as separate arguments, but the procedure lives in another file and its signature is outside this change. The map is exactly the extension point the current code already relies on.

The ordering stays as it is. The base hit runs first, and its result is kept and returned, so the procedure still cannot change what func_77644_a reports. One consequence of that order is worth recording. The base SwordItem hit probably damages the stack before the procedure runs. If that damage breaks the sword, the stack the procedure receives may already be empty. I leave that as it is, because running the procedure before the base hit would change the order callers rely on. The struck entity is assumed non-null, since the new code reads entity.field_70170_p for the world. A HashMap accepts a null value for "sourceentity" anyway, so an unusual caller passing no attacker does not break the map.

Compatibility with the procedure rests on how it reads the map. It most likely looks up "entity" and ignores other keys, which is how these dependency maps are normally consumed, but I still have to check that. If so, the extra keys change nothing about what it does today. The comment at the top of the file currently says the override passes "its entity argument" in the map, and the in-method comment says sourceentity is not passed. Both become false, so both need rewording to describe the fuller map.

Here is a concrete example. A test calls block.func_77644_a with a new stack of the item, a bug entity as target and a player as attacker. Under the present lines the procedure receives a map with one entry, "entity" mapped to the bug. Under the new lines it receives four entries: "entity" to the bug, "sourceentity" to the player, "itemstack" to that same stack object, and "world" to the bug's world. The call returns whatever SwordItem returned in both cases. A second call with another entity as target produces the same shape of map with that entity under "entity" and in its world under "world".

The existing tests call the method with exactly that argument shape, so they compile unchanged and should pass unchanged, as long as the procedure ignores unknown keys. A test for this change should capture the map the procedure receives, or observe a procedure effect that depends on the attacker. It should assert that "sourceentity" is the same object as the attacker argument and that "itemstack" is the same stack instance. It should also assert that "entity" is still the target, and that the return value matches the base SwordItem result for the same inputs.

Nothing else in the file moves. The tier numbers, the repair Ingredient, the damage and speed modifiers, the item group, the registry name and the ObjectHolder binding all keep their current values. Only the hit hook's map and the comments describing it change.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item whose hit hook runs a procedure on the struck entity. The overridden
- * func_77644_a first runs the SwordItem implementation, then passes its entity argument to
+ * func_77644_a first runs the SwordItem implementation, then passes the struck entity, the
+ * attacker, the sword stack and the struck entity's world to
  * BUgBasherLivingEntityIsHitWithToolProcedure inside a String-keyed map, and returns the base
  * result unchanged. The inline tier's repair Ingredient accepts either of two vanilla blocks.
  */
@@ -31,6 +32,21 @@
 	public static final Item block = null;
 	public BUgBasherItem(OmegaadventureModElements instance) {
 		super(instance, 621);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. A fresh map is made for every hit and
+	 * holds the struck entity under "entity", the attacker under "sourceentity", the sword stack
+	 * under "itemstack" and the struck entity's world under "world". The stack has already been
+	 * through the base hit, so it may be empty if that hit broke the sword.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -70,10 +86,9 @@
 				// change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A fresh map is built on every hit. Only the entity argument is stored, under
-					// the key "entity", and sourceentity is not passed on.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A fresh map is built on every hit and carries the struck entity, the attacker,
+					// the sword stack and the world, so the procedure can act on any of them.
+					Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 					BUgBasherLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
